Expired banner lists are only removed when someone names their key, so lists for packages that are never looked up again stay in the preferences file indefinitely. Callers need a way to clear all expired entries at once, leaving fresh ones untouched.

Every list sits under its own data key with a companion timestamp, and deleteExpiredCache takes exactly one such key. The caller therefore has to know which package to clean up. As far as I know, the repository only calls it for the package it is currently loading, so an app that is uninstalled or no longer used probably leaves its JSON behind for good. Nothing tidies the file as a whole.

The timestamps already tell me what is stored: any key ending in TIMESTAMP_SUFFIX points to a data key once the suffix is stripped. I can collect those, keep the ones isKeyCacheExpired reports as stale, and remove each value with its timestamp through a single editor. Reusing that check avoids adding another definition of expiry. Calling deleteExpiredCache in a loop would also work, but it would schedule a separate task and a separate apply per key. I also don't want the put methods to trigger the sweep: deleting a timestamp can change what a later expiry check answers, so it should stay an explicit call. Since it reads the whole file, it belongs inside an RxIOTask, like the single-key deletion.

Take a file holding com.a_app_key with a timestamp older than EXPIRE_MS and com.b_code_key written a moment ago. Today, deleteExpiredCache with com.b_code_key leaves com.a_app_key and com.a_app_key_ts in place. With the sweep, both com.a entries go and both com.b entries stay. A value without any timestamp entry is never considered, because its age is unknown. If nothing is stale, the editor is applied with no removals.

One narrow race remains: a list rewritten between the check and the apply could be dropped, which costs a refetch at worst. A test should store one stale pair, one fresh pair and one value without a timestamp, run the sweep, wait for the IO task and assert that only the stale pair is gone. The comment at the top describes deletion, so it should mention the sweep too.

@@ -4,7 +4,8 @@
  * that holds the write time in milliseconds. The put methods stage both entries in one editor and
  * commit them with apply. The expiry checks read that companion timestamp and compare it against
  * EXPIRE_MS. deleteExpiredCache removes a value and its timestamp together inside an RxIOTask
- * passed to RxJavaUtils.executeIo.
+ * passed to RxJavaUtils.executeIo. deleteAllExpiredCache does the same for every expired key in
+ * the file, whichever package it belongs to.
  */
 package com.zallezo.mediawidget.resposity
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Finds the stored keys through their timestamps and deletes every expired value with its
+     * timestamp in one editor commit. Values without a timestamp are kept.
+     */
+    fun deleteAllExpiredCache(context: Context) {
+        RxJavaUtils.executeIo(object : RxIOTask<Any>("") {
+            override fun runIoTask(t: Any?) {
+                val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val expiredKeys = sp.all.keys
+                    .filter { it.endsWith(TIMESTAMP_SUFFIX) }
+                    .map { it.removeSuffix(TIMESTAMP_SUFFIX) }
+                    .filter { isKeyCacheExpired(context, it) }
+                val editor = sp.edit()
+                expiredKeys.forEach { editor.remove(it).remove(it + TIMESTAMP_SUFFIX) }
+                editor.apply()
+            }
+
+        })
+    }
+
+    /**
      * Takes the bare data key and deletes both the value and its suffixed timestamp in one editor
      * commit.
      */
